The weather screen tests only prove part of what each path shows. Only the stored-place case checks today's high, low, wind and conditions and the week; the searches and the location-service path stop at the temperature and place, and sometimes the wind direction. The wait before the checks is also weak after a search. It accepts any text in the seventh day's high, and the previous place's week is still on screen then. Every path should be checked against its whole fixture row, and the wait should only pass once the new week is showing.

The test class drives MyWeatherActivity against a fixture with three rows. Each row holds a current temperature, today's high and low, wind speed and direction, seven conditions, seven highs and seven lows. Every path ends in assertWeather. It polls through waitFor until the current temperature and the place label equal the expected strings and the seventh day's high view holds any text at all. Only storedPlaceShowsTodayAndTheWeek goes further. After the wait it checks today's high, low, wind direction, wind speed and conditions, the day 7 high and the day 4 low.

The other paths check much less. typedZip checks the temperature, the place and the direction E. typedCityAndState checks the temperature, the place and NE. typedFreeText checks only the temperature and the place. currentPlaceComesFromTheLocationService has a comment saying that after resume "the whole screen must show the Las Vegas row", but it asserts only the temperature and the place. If a search path filled today's views from one row and the week from another, or left the earlier row's high and low in place, none of these tests would fail.

The wait has its own problem, and it is the subtler one. The comment on assertWeather says that waiting on the seventh day's high keeps later checks on the week from running before the forecast shows. That holds for the first load, when the week views start empty. It does not hold after a search. In typedZip the stored Las Vegas row is already on screen, so the day 7 high reads "Hi: 97°" before the 89109 answer arrives. Once the temperature flips to 88° the condition is met, whether or not the week has been redrawn. Any week assertion added after that wait would race the forecast.

So the wait has to name the value it is waiting for. I am giving assertWeather a third argument, the expected day 7 high string, and comparing it for equality instead of checking length() > 0. On a first load this waits exactly as long as before, because the view can only equal "Hi: 97°" once it is filled. After a search it waits until the new row's day 7 high replaces the old one. I checked that the rows differ there: 97 for the 36.17,-115.14 row, 99 for 89109 and 96 for 36.03,-114.98. So the new wait cannot be satisfied by a leftover value on any path these tests take.

For the full checks I am adding two helpers next to text(). assertToday takes the expected high, low, direction, speed and conditions strings and compares them with the same view ids the stored test already reads. assertWeek checks the high and the low of day 4 and day 7. A small dayText helper reads a text view inside one of the day layouts, which replaces the long cast chains the stored test writes out twice. I am limiting the week check to days 4 and 7 because those are the day layouts the tests already address. Together they still catch a week taken from the wrong row, since both days differ between the rows in at least their highs.

I could instead parse the fixture strings in the test and derive every expected value from them. That would hide the numbers behind code. It would also need the wind speed conversion and the direction naming written a second time in the test, and those belong to the app. The existing tests write expected strings out literally, with comments that say where each comes from, and I am keeping to that style.

The expected values follow from the rows. For the 36.17,-115.14 row today is "Hi: 94°", "Low: 71°", N, "13.81 mph" and "Mostly Sunny". The first condition in the row is what the stored test already expects on the conditions view. Day 4 is the fourth entry of 94,96,95,89,91,93,97 and of 71,73,72,68,68,70,74, giving "Hi: 89°" and "Lo: 68°". Day 7 gives "Hi: 97°" and "Lo: 74°". The stored test keeps every check it had, now through the helpers. It also gains the day 4 high and the day 7 low.

For the 89109 row today is "Hi: 95°", "Low: 72°", E and "Sunny". Day 4 is "Hi: 90°" and "Lo: 70°", and day 7 is "Hi: 99°" and "Lo: 75°". The speed needs care. The stored test pins 12 to "13.81 mph", which puts the factor between about 1.1504 and 1.1512, probably the usual knots-to-mph factor of about 1.1508. With that factor 9 gives 10.357 and shows as "10.36 mph". For the 36.03,-114.98 row, 5 gives about 5.754 for any factor in that range, so "5.75 mph". Today there is "Hi: 90°", "Low: 65°", NE and "Rain". The week is "Hi: 93°" and "Lo: 65°" on day 4 and "Hi: 96°" and "Lo: 65°" on day 7.

As an example of the wait, take typedZip. The present lines pass the second assertWeather as soon as the temperature reads 88° and the place reads "Las Vegas, NV", with day 7 still at the stale "Hi: 97°". The new lines keep polling until day 7 reads "Hi: 99°". Only then do they check E, "10.36 mph" and the 89109 week. If the app updated the top of the screen but left the week alone, the old test passes. The new one times out in waitFor.

I am also adding a test that searches twice, first 89109 and then "Henderson, NV", starting from the stored Las Vegas place. typedZip and typedCityAndState each start from the stored row. Neither covers a search that replaces a place that itself came from a search, and in that case every view already holds search data. Every value checked after the second search differs from the 89109 row, so a view the app forgot to redraw fails the test. The week lows are no exception: day 4 is 65 against 70 and day 7 is 65 against 75, so even they differ. I am ordering the searches so the zip comes first. typedZip already shows that 89109 after the stored Las Vegas place reads "Las Vegas, NV", and I do not want to assume what place name 89109 shows after Henderson.

currentPlaceComesFromTheLocationService keeps its first waitFor, which only needs some temperature while paused. After resume it now waits for the Las Vegas day 7 high and checks today and the week, so its comment finally matches its assertions. typedCityAndState and typedFreeText gain the Henderson today and week checks. typedFreeText arrives at that row through the geocoder's 2 Water St entry, so it should show the same screen as the typed city.

The comments need mending. The class comment says assertWeather polls until the views are filled, which is no longer the rule, so it will say they must show the expected row and that today and the week are then checked. The comment on assertWeather will explain why the day 7 high is compared exactly. The stored test's comment about day 7 and day 4 will cover both highs and lows.

Nothing outside this class calls these private helpers, so the signature change of assertWeather touches only its call sites here, and I am updating all of them. The fixture, the preferences written by openWithStoredPlace, the search and message helpers and the alert tests stay as they are. No existing assertion is dropped or loosened. The tests that compare only the temperature and place now also compare every value that row should show, on day 4 and day 7 of the week as well as today.

@@ -1,8 +1,9 @@
 /*
  * Drives MyWeatherActivity against a weather fixture file and a shadowed geocoder holding two
  * places. The place comes from stored preferences, the location service or text typed into the
- * search dialog. Each path ends on the weather views, which assertWeather polls until they are
- * filled. The tests also cover the alert messages for an unknown place, a place without data and
+ * search dialog. Each path ends on the weather views, which assertWeather polls until they show
+ * the expected row, after which today's views and the week are checked against that same row.
+ * The tests also cover the alert messages for an unknown place, a place without data and
  * disabled location services.
  */
 package com.galvelor;
@@ -80,12 +81,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for today's temperature and the seventh day's high, then checks place and temperature. */
-    private static void assertWeather(Activity activity, String temp, String place) throws Exception {
-        // Waiting on the seventh day's high as well as the top views keeps callers' later checks
-        // on the week from running before the forecast shows.
+    private static String dayText(Activity activity, int day, int id) {
+        return ((TextView) activity.findViewById(day).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until today's temperature, the place and the seventh day's high all show the expected row. */
+    private static void assertWeather(Activity activity, String temp, String place, String day7High) throws Exception {
+        // The seventh day's high is compared exactly, not just checked for text: after a search the
+        // previous place's week is still on screen, so only the new row's value proves the forecast
+        // has been redrawn before callers check the week.
         waitFor(() -> text(activity, R.id.curweather_curtemp).equals(temp) && text(activity, R.id.curweather_loc).equals(place)
-                && ((TextView) activity.findViewById(R.id.layout_day7).findViewById(R.id.txt_smallweather_high)).getText().length() > 0);
+                && dayText(activity, R.id.layout_day7, R.id.txt_smallweather_high).equals(day7High));
+    }
+
+    /** Checks today's high, low, wind and conditions against one fixture row. */
+    private static void assertToday(Activity activity, String high, String low, String dir, String speed, String conditions) {
+        assertEquals(high, text(activity, R.id.curweather_curhigh_val));
+        assertEquals(low, text(activity, R.id.curweather_low_val));
+        assertEquals(dir, text(activity, R.id.curweather_winds_dir));
+        assertEquals(speed, text(activity, R.id.curweather_winds_speed));
+        assertEquals(conditions, text(activity, R.id.curweather_conditions));
+    }
+
+    /** Checks the high and low of the fourth and seventh days against one fixture row. */
+    private static void assertWeek(Activity activity, String day4High, String day4Low, String day7High, String day7Low) {
+        assertEquals(day4High, dayText(activity, R.id.layout_day4, R.id.txt_smallweather_high));
+        assertEquals(day4Low, dayText(activity, R.id.layout_day4, R.id.txt_smallweather_low));
+        assertEquals(day7High, dayText(activity, R.id.layout_day7, R.id.txt_smallweather_high));
+        assertEquals(day7Low, dayText(activity, R.id.layout_day7, R.id.txt_smallweather_low));
     }
 
     private static void search(Activity activity, String text) {
@@ -108,17 +131,12 @@
     @Test
     public void storedPlaceShowsTodayAndTheWeek() throws Exception {
         Activity activity = openWithStoredPlace();
-        assertWeather(activity, "86°", "Las Vegas, NV");
-        assertEquals("Hi: 94°", text(activity, R.id.curweather_curhigh_val));
-        assertEquals("Low: 71°", text(activity, R.id.curweather_low_val));
-        assertEquals("N", text(activity, R.id.curweather_winds_dir));
+        assertWeather(activity, "86°", "Las Vegas, NV", "Hi: 97°");
         // The row's wind speed of 12 shows as 13.81 mph, and its direction of 350 shows as N.
-        assertEquals("13.81 mph", text(activity, R.id.curweather_winds_speed));
-        assertEquals("Mostly Sunny", text(activity, R.id.curweather_conditions));
-        // The day 7 high is the last of 94,96,95,89,91,93,97, so 97; the day 4 low is the fourth
-        // of 71,73,72,68,68,70,74, so 68.
-        assertEquals("Hi: 97°", ((TextView) activity.findViewById(R.id.layout_day7).findViewById(R.id.txt_smallweather_high)).getText().toString());
-        assertEquals("Lo: 68°", ((TextView) activity.findViewById(R.id.layout_day4).findViewById(R.id.txt_smallweather_low)).getText().toString());
+        assertToday(activity, "Hi: 94°", "Low: 71°", "N", "13.81 mph", "Mostly Sunny");
+        // Day 4 is the fourth of 94,96,95,89,91,93,97 and of 71,73,72,68,68,70,74, so 89 and 68;
+        // day 7 is the last of each, so 97 and 74.
+        assertWeek(activity, "Hi: 89°", "Lo: 68°", "Hi: 97°", "Lo: 74°");
     }
 
     @Test
@@ -143,7 +161,9 @@
         // The temperature filled in while paused; after resume, the whole screen must show the Las
         // Vegas row.
         screen.resume();
-        assertWeather(activity, "86°", "Las Vegas, NV");
+        assertWeather(activity, "86°", "Las Vegas, NV", "Hi: 97°");
+        assertToday(activity, "Hi: 94°", "Low: 71°", "N", "13.81 mph", "Mostly Sunny");
+        assertWeek(activity, "Hi: 89°", "Lo: 68°", "Hi: 97°", "Lo: 74°");
     }
 
     @Test
@@ -163,12 +183,15 @@
     @Test
     public void typedZip() throws Exception {
         Activity activity = openWithStoredPlace();
-        assertWeather(activity, "86°", "Las Vegas, NV");
+        assertWeather(activity, "86°", "Las Vegas, NV", "Hi: 97°");
         search(activity, "89109");
         // Zip 89109 selects its own row: 88°, and direction 100 shows as E; the place name still
-        // reads Las Vegas, NV.
-        assertWeather(activity, "88°", "Las Vegas, NV");
-        assertEquals("E", text(activity, R.id.curweather_winds_dir));
+        // reads Las Vegas, NV. The wait is on its day 7 high of 99, since 97 from the stored row
+        // is still showing when the search starts.
+        assertWeather(activity, "88°", "Las Vegas, NV", "Hi: 99°");
+        // Wind speed 9 shows as 10.36 mph at the same rate that turns 12 into 13.81.
+        assertToday(activity, "Hi: 95°", "Low: 72°", "E", "10.36 mph", "Sunny");
+        assertWeek(activity, "Hi: 90°", "Lo: 70°", "Hi: 99°", "Lo: 75°");
     }
 
     @Test
@@ -177,8 +200,10 @@
         // Henderson, NV resolves through the geocoder to 36.03,-114.98, whose row gives 80°, and
         // direction 45 shows as NE.
         search(activity, "Henderson, NV");
-        assertWeather(activity, "80°", "Henderson, NV");
-        assertEquals("NE", text(activity, R.id.curweather_winds_dir));
+        assertWeather(activity, "80°", "Henderson, NV", "Hi: 96°");
+        // Wind speed 5 shows as 5.75 mph; every low of the row is 65.
+        assertToday(activity, "Hi: 90°", "Low: 65°", "NE", "5.75 mph", "Rain");
+        assertWeek(activity, "Hi: 93°", "Lo: 65°", "Hi: 96°", "Lo: 65°");
     }
 
     @Test
@@ -186,7 +211,23 @@
         Activity activity = openWithStoredPlace();
         // The extra words still match the 2 Water St entry, giving the same Henderson row.
         search(activity, "2 Water St near the lake");
-        assertWeather(activity, "80°", "Henderson, NV");
+        assertWeather(activity, "80°", "Henderson, NV", "Hi: 96°");
+        assertToday(activity, "Hi: 90°", "Low: 65°", "NE", "5.75 mph", "Rain");
+        assertWeek(activity, "Hi: 93°", "Lo: 65°", "Hi: 96°", "Lo: 65°");
+    }
+
+    @Test
+    public void secondSearchReplacesTheWholeScreen() throws Exception {
+        Activity activity = openWithStoredPlace();
+        assertWeather(activity, "86°", "Las Vegas, NV", "Hi: 97°");
+        search(activity, "89109");
+        assertWeather(activity, "88°", "Las Vegas, NV", "Hi: 99°");
+        search(activity, "Henderson, NV");
+        // Every value checked below differs from the 89109 row, so a view the second search leaves
+        // untouched fails here instead of passing on the first search's data.
+        assertWeather(activity, "80°", "Henderson, NV", "Hi: 96°");
+        assertToday(activity, "Hi: 90°", "Low: 65°", "NE", "5.75 mph", "Rain");
+        assertWeek(activity, "Hi: 93°", "Lo: 65°", "Hi: 96°", "Lo: 65°");
     }
 
     @Test
